Direct-marketing refund requests that cannot be carried out need to fail clearly and leave nothing half done. Today an unknown mode, or a remark update for a reference number with no refund, returns the same empty result as a success. A request with missing elements, or a refund for a payment with no daily row, fails without a useful message. Worse, a null customer name or remark stops a refund after the daily row is already approved. Each case should raise an exception saying what is wrong, before any row is changed. Valid requests must behave as they do now.

I start from what a caller can learn from the answer. Insert and update both return an empty Vector when they succeed, so an empty Vector has to mean success and nothing else. At present it does not: result compares the mode with "1", "2" and "3", and any other value falls through and returns the Vector it created at the top, still empty. A caller that sends "4" by mistake is told, in effect, that all went well.

The remark update has the same flaw one level down. It does its work only inside the branch where rfTmp is not null and has a first row. When no refund matches the reference number, that branch is skipped and the method returns normally. A user who mistypes a reference number would probably believe the remark is saved, which is worse than a plain failure because nobody goes back to check.

The insert side fails loudly, but at the wrong moment. The daily row bean nb gets today's approval date and status "Y", and cd.update writes it straight away. Only afterwards does the code look up the run number and fill the refund-main bean, and that filling calls trim on cusName and remark and passes balance through M.ctoi. If any of those steps throws, the payment is already marked approved while no refund row exists for it. I see no rollback in these lines, so I have to assume the daily row stays that way.

The insert also trusts that the daily row exists. The result of cd.equal goes directly into DmcounterservicedailyRecord.getRecord. When the lookup finds nothing, equal probably returns null, and the user then gets whatever getRecord does with null, most likely a NullPointerException with no hint that the payment date, channel code or payment code is wrong. A check right after the lookup turns that into a plain "not found" message.

For the partial write there are two options. I could check the inputs at the top of the insert and leave cd.update where it is, or I could move the update down so that it stands directly before rfDAO.insert. I prefer the move. A check at the top covers only the failures I think of, while the move also covers the run number lookup and the amount conversion. The order of the writes does not change: the daily row still goes first, then the refund-main row, then the run row. The work that moves ahead of the update reads refund runs and fills a new bean, so it should not depend on the daily row having been saved.

With the move in place, the null checks can sit where the values are used. A small helper, trimmedText, takes the value and the name of the element, throws if the value is null and otherwise returns the trimmed text. It serves the customer name and the remark in the insert and the remark in the update. An empty remark is still accepted, because trimming an empty string works today and a refund without a remark is reasonable.

Short requests are a separate matter. Each mode documents a fixed list of elements, so I keep those lists as arrays whose positions match the Vector, with "Mode" at position zero. If the Vector has fewer elements than the array, the name at index vfile.size() is exactly the first one missing, which gives a precise message with very little code. The check runs in result before the matching process method is called, so a short request reaches no table at all. An even simpler list holding only "Mode" covers a completely empty Vector.

I considered putting these checks in paramOK, since it already decides whether the argument is acceptable. It can only answer true or false, though, so the reason would be lost, and how the framework reports a refusal would still have to be checked. Throwing from result carries the reason with it, and result already declares throws Exception, so nothing changes in its signature.

I deliberately do not refuse null for every element. The user ID and the case go straight to setters on the refund-main bean, and I cannot tell from that whether a null there is harmful, so a request that works today with one keeps working. The new refusals are limited to an absent element, a null that trim would choke on anyway, an unknown mode, and a row that is not found. A longer Vector than needed is also still accepted.

Two inputs show the difference. Take a Vector holding "3", "X00000002" and a remark, where no refund has that reference number. Now the result is an empty Vector; afterwards it is an exception whose text ends in " : X00000002". Take an otherwise valid insert whose last element is null. Now the daily row is saved with status "Y" and then remark.trim() throws a NullPointerException; afterwards the exception text ends in " : Remark" and cd.update has not been called. An insert of only four elements currently breaks on reading a missing index, and will instead name "Balance".

For the texts I follow the file's habit of passing Thai wording through M.stou, and I append the element name, mode or reference number outside that call, so the conversion handles only the Thai part. The method comment on result gains a description of when it throws, and the comments that describe the silent fall-through and the skipped update have to go, since they would be wrong.

Tests should pin down that a valid search, insert and update return what they return now, and that the insert still writes its three rows in the same order. They should also cover mode "4", a short Vector for each mode, an unknown reference number and a missing daily row. The most valuable case is the null remark on insert, asserting that the daily row keeps its balance and status. One gap remains: if rfDAO.insert itself fails, the daily row has already been written, and closing that needs a transaction around the writes, which is a larger matter than this one.

@@ -53,6 +53,9 @@
   *		then "1" when the payment code is found in counter service;
   *		insert / update : empty
   * </pre>
+  * @throws	Exception when the mode is unknown, an element the mode needs is missing, a text to be
+  *		trimmed is null, the row to search, refund or update is not found, or the payment
+  *		code can not be refunded
   */
 	@Override
 	public Object result(Object o) throws Exception
@@ -61,21 +64,57 @@
 		// mode code.
 		java.util.Vector vfile = (java.util.Vector)o;
 		java.util.Vector vdata = new java.util.Vector();
+		requireElements(vfile, MODE_ITEMS);
 		String type = (String)vfile.get(0);
 		if (M.cmps(type, "1")==0)
 		{
+			requireElements(vfile, SEARCH_ITEMS);
 			vdata = searchProcess(vfile);
 		}else if (M.cmps(type, "2")==0)
 		{
+			requireElements(vfile, INSERT_ITEMS);
 			vdata = insertProcess(vfile);
 		}else if (M.cmps(type, "3")==0)
 		{
+			requireElements(vfile, UPDATE_ITEMS);
 			vdata = updateProcess(vfile);
-		}
-		// Any mode other than "1", "2" or "3" falls through and returns the empty Vector without
-		// touching data.
-		return vdata;
-	}
+		}else
+		{
+			// An empty Vector means success for insert and update, so an unknown mode must not
+			// return one.
+			throw new Exception(M.stou("ประเภทการทำงานไม่ถูกต้อง")+" : "+type);
+		}
+		return vdata;
+	}
+
+	// Names of the request elements of each mode; the position in the array is the index in the
+	// request Vector.
+	private static final String[] MODE_ITEMS = {"Mode"};
+	private static final String[] SEARCH_ITEMS = {"Mode","Payment date","Channel code","Payment code"};
+	private static final String[] INSERT_ITEMS = {"Mode","Payment date","Channel code","Payment code",
+		"Balance","User ID","Customer name","Case","Remark"};
+	private static final String[] UPDATE_ITEMS = {"Mode","Reference no","Remark"};
+
+	// Refuses a request that is too short and names the first element that is missing.
+	private void requireElements(Vector vfile, String[] items) throws Exception
+	{
+		if(vfile.size()<items.length){
+			throw incompleteRequest(items[vfile.size()]);
+		}
+	}
+	// Returns the trimmed text, or refuses the request by element name when the text is null.
+	private String trimmedText(String text, String item) throws Exception
+	{
+		if(text==null){
+			throw incompleteRequest(item);
+		}
+		return text.trim();
+	}
+	private Exception incompleteRequest(String item)
+	{
+		return new Exception(M.stou("ข้อมูลที่ส่งมาไม่ครบถ้วน")+" : "+item);
+	}
+
 	private Vector updateProcess(Vector vfile) throws Exception
 	{
 		Vector vdata = new Vector();	
@@ -83,21 +122,21 @@
 		String remark   = (String)vfile.get(2);
 		SelectDmrefundmainCunderwrite selDmrefmain = new SelectDmrefundmainCunderwrite();
 		// Only the first matching row's refundID is used; if no refund matches the reference
-		// number, the method returns an empty Vector and changes nothing.
+		// number, the update ends with an exception and changes nothing.
 		XTempList rfTmp = selDmrefmain.selectByReferenceNo(referenceNo);
-		if(rfTmp!=null && rfTmp.first()){
-			PrimaryKey key = new PrimaryKey();
-			key.addKey("refundID",rfTmp.get("refundID"));
-			DAOInterface rfDAO = new DmrefundmainDAO(user);
-			DmrefundmainBean obean = (DmrefundmainBean)rfDAO.equal(key);
-			// Round-tripping the loaded bean through a Record yields a separate new bean, so the
-			// DAO receives distinct old and new beans for update.
-			Record rc = DmrefundmainRecord.getRecord(obean);
-			DmrefundmainBean nbean = DmrefundmainRecord.getDmrefundmainBean(rc);
-			// remark must not be null, since trim is called on it.
-			nbean.setRemark(remark.trim());
-			rfDAO.update(obean,nbean,key);
-		}
+		if(rfTmp==null || !rfTmp.first()){
+			throw new Exception(M.stou("ไม่พบข้อมูลการคืนเบี้ย")+" : "+referenceNo);
+		}
+		PrimaryKey key = new PrimaryKey();
+		key.addKey("refundID",rfTmp.get("refundID"));
+		DAOInterface rfDAO = new DmrefundmainDAO(user);
+		DmrefundmainBean obean = (DmrefundmainBean)rfDAO.equal(key);
+		// Round-tripping the loaded bean through a Record yields a separate new bean, so the
+		// DAO receives distinct old and new beans for update.
+		Record rc = DmrefundmainRecord.getRecord(obean);
+		DmrefundmainBean nbean = DmrefundmainRecord.getDmrefundmainBean(rc);
+		nbean.setRemark(trimmedText(remark,"Remark"));
+		rfDAO.update(obean,nbean,key);
 		return vdata;
 	}
 
@@ -184,6 +223,10 @@
 		cdK.addKey("channelCode",channelCode);
 		cdK.addKey("payCode",payCode);
 		DmcounterservicedailyBean ob = (DmcounterservicedailyBean)cd.equal(cdK);
+		// Without a daily row there is no payment to refund.
+		if(ob==null){
+			throw new Exception(M.stou("ไม่พบข้อมูลที่ค้นหา"));
+		}
 		Record rc = DmcounterservicedailyRecord.getRecord(ob);
 		DmcounterservicedailyBean nb = DmcounterservicedailyRecord.getDmcounterservicedailyBean(rc);
 		
@@ -193,7 +236,7 @@
 			
 		nb.setApproveDate(DateInfo.sysDate());
 		nb.setStatus("Y");
-		cd.update(ob,nb,cdK);
+		// nb is saved further down, once the refund-main row is complete.
 
 		SelectDmrefundrunCunderwrite selDmrefrun = new SelectDmrefundrunCunderwrite();
 		// The run number restarts at "00000001" for each payment date; otherwise it is M.inc of
@@ -210,8 +253,8 @@
 		rfBean.setReferenceNo(payCode+refNo2);
 		rfBean.setPolicyNo("");
 		rfBean.setChannelCode(channelCode);
-		// cusName and remark must not be null, since both are trimmed.
-		rfBean.setCusName(cusName.trim());
+		// A null cusName or remark is refused here, while no row has been written yet.
+		rfBean.setCusName(trimmedText(cusName,"Customer name"));
 		rfBean.setRefundDate(DateInfo.sysDate());
 		// balance is passed through M.ctoi and stored back as its String form.
 		rfBean.setRefundAmount(String.valueOf(M.ctoi(balance)));
@@ -220,7 +263,10 @@
 		rfBean.setCase(caseStatus);
 		rfBean.setUserID(userID);
 		rfBean.setStatus("0");
-		rfBean.setRemark(remark.trim());
+		rfBean.setRemark(trimmedText(remark,"Remark"));
+
+		// First write of the refund: a failure in any step above leaves the daily row untouched.
+		cd.update(ob,nb,cdK);
 		rfDAO.insert(rfBean);
 
 		DAOInterface rrDAO = new DmrefundrunDAO(user);
